FloatEntrance hands out raw values only, so each screen showing the floating button has to work out for itself which corner it belongs in, what a tap does and which colour its opened group takes. The background colour type and the can_close value can be set but not read back. The button should answer these questions itself, so that all screens agree: a missing or unknown position means bottom right, entries come before sharing and sharing before the direct target, and a missing group colour falls back to the button's own. Stored values and existing accessors must behave as before.

The class is a plain holder: the header says all values are stored as given, and the comment on position says that nothing in the class parses it. That is honest, but it pushes the meaning of the values out to whoever draws the button. I want the object to answer the few questions a screen must settle before drawing, while the stored values stay exactly as they arrive.

Position shows the cost best. I know that FloatButtonHelper tests it with getPosition().equals("left-bottom"). That is one whole-string match, so "left-top" is treated the same as "right-bottom": both are simply not equal. With onLeft and onTop, "left-top" gives true and true, "left-bottom" gives true and false, and "right-bottom" gives false and false. The two axes become separate answers, which is what a layout needs.

For reading the words I split the text on the hyphen and compare each trimmed word without regard to case. A contains check on the whole string would be shorter, but it would also accept any longer word that happens to include "left" or "top". Matching whole words keeps the rule easy to state. It also makes "Left-Bottom" and "bottom-left" mean the same corner as "left-bottom", which is harmless and probably what anyone writing such a value intends.

A position that is null or holds neither word gives false twice, which I document as bottom right. The existing comparison throws on a null position, and for any other unmatched text it takes its other branch, which is probably the right-hand corner. So the default I pick should agree with how the helper already leans, though its else branch still has to be checked before that code moves over to the new methods.

I could parse the position once in setPosition and keep two booleans. I decide against it. The button is a configuration bean and may well be filled by a JSON library that writes fields directly and never calls the setter, in which case the booleans would be stale. Extra fields would also enter the serialized form that the header ties to Module.clone. Splitting a short string on demand costs nothing worth saving, and there is then only one source of truth.

The second question is what a tap leads to. Three stored values compete for it: entrance_list, share and direct. Nothing in the class says which one wins. I introduce a small enum, TapAction, with OPEN_ENTRANCES, SHARE, OPEN_DIRECT and NONE, and a method that picks one of them. An enum suits this better than a set of booleans, because the outcomes exclude each other and a caller can switch over them.

Entries come first, since a button that carries a group is there to open it, and its own share flag or target would otherwise hide the group altogether. Sharing comes next, then the direct target. That matches what I know of the helper, which shares only when the entrance has the flag set and a listener is present, and otherwise deals with the direct address.

That listener condition is why tapAction takes a canShare argument. Whether sharing is possible belongs to the screen and not to the configuration. With share set and direct equal to "app/post", tapAction(true) gives SHARE and tapAction(false) gives OPEN_DIRECT. If I left the argument out, a screen without a share handler would be told to share and would have to repeat the fallback itself, which is the very thing I am trying to remove.

An empty list needs care. The helper checks getEntrance_list() against null only, so an empty list passes that check and leads towards a menu with nothing in it. In hasEntrances I require at least one entry, so a button with an empty list and a direct target resolves to OPEN_DIRECT, and one with no target either resolves to NONE. The getter still returns the same list instance or null, as the comment above the field promises, and I extend that comment to mention the empty case.

The third question is the colour of the opened group. The helper passes getAggregation_bg_color() straight to Color.parseColor, which cannot take null. Given a null group colour and a bg_color of "#FF0000", the getter returns null, while openedColor returns "#FF0000". When the group colour has text, openedColor returns it untouched. I leave the getter alone, because callers may rely on telling an absent colour from a present one.

There is a limit here that I accept. The helper builds the group colour by joining "#" to another value, so a missing value on that path arrives as "#" or "#null", and both count as text. I do not try to judge whether a string is a valid colour, since that would mean deciding which formats the bean admits. The fallback covers a colour that is null or empty, and the comment on the method says just that.

Two values need nothing cleverer than a reader. bg_color_type and can_close each have a setter, and the helper fills both, but neither can be read back from the button. I add ordinary getters that return the stored value. I do not turn can_close into a boolean: it is held as a String, the lines here do not say which texts mean yes, and a guess would be worse than leaving the reading to the caller.

Naming and serialization deserve a thought. I call the derived methods onLeft, onTop, tapAction, hasEntrances and openedColor, without a get or is prefix, so that a JSON library working from bean accessors does not mistake them for properties. The two real getters do look like properties, and rightly so, because they expose stored fields. No instance field is added, so the serialized data keeps its shape. New public methods do shift the default serial version id, though. That is irrelevant for a copy made and read within one process, but whether serialized buttons are kept anywhere across app versions still has to be checked.

Tests should pin down the corner for "left-bottom", "left-top", "right-bottom", mixed case, null and an unknown word. For the tap they should cover the order with all three values set, an empty list, share with and without canShare, and nothing set at all. For the colour they should cover a present, an empty and a null group colour. One more check belongs there: after all these calls getPosition and getAggregation_bg_color still return precisely what was set, since the promise that values are stored as given is what current callers depend on.

@@ -2,7 +2,10 @@
  * Holds a module's floating button: a numeric type and level, a direct target, a share flag, and a
  * background colour with its type. It also holds the entries it can open, an icon by name and by
  * URL, an id, a position, a drag flag, the colour of the opened group and a can_close value. All
- * values are stored as given. The class is Serializable, as is Entrance, so Module.clone's copyOf
+ * values are stored as given. On top of them the button answers what a screen has to know to show
+ * it: the corner it sits in, what a tap on it leads to and the colour of its opened group. These
+ * answers are worked out on each call and never stored.
+ * The class is Serializable, as is Entrance, so Module.clone's copyOf
  * copies the button together with its entries.
  */
 package com.qianfanyun.skinlibrary.bean.config;
@@ -11,6 +14,24 @@
 import java.util.List;
 
 public class FloatEntrance implements Serializable {
+
+    /**
+     * What a tap on the button leads to.
+     */
+    public enum TapAction {
+        /** Show the entries of entrance_list. */
+        OPEN_ENTRANCES,
+        /** Start sharing. */
+        SHARE,
+        /** Open the direct target. */
+        OPEN_DIRECT,
+        /** Nothing is configured. */
+        NONE
+    }
+
+    private static final String SIDE_SEPARATOR = "-";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_TOP = "top";
 
     private int type;
     private int level;
@@ -19,14 +40,16 @@
     private String bg_color;
     /**
      * The entries opened from this button. It is null until set, and the same list instance is
-     * returned, so changes made through the getter reach this object.
+     * returned, so changes made through the getter reach this object. An empty list counts as
+     * having no entries when a tap is resolved.
      */
     private List<Entrance> entrance_list;
     private String iconUrl;
     private String icon;
     private String id;
     /**
-     * Kept as free text; nothing in this class parses it.
+     * Kept as free text, for example "left-bottom". onLeft and onTop read the sides out of it; the
+     * text itself is never rewritten.
      */
     private String position;
     private boolean can_drag;
@@ -65,6 +88,22 @@
         this.share = share;
     }
 
+    /**
+     * Picks what a tap leads to: the entries first, then sharing, then the direct target.
+     *
+     * @param canShare whether the calling screen is able to share; if not, the share flag is passed
+     *                 over and the direct target is used
+     */
+    public TapAction tapAction(boolean canShare) {
+        if (hasEntrances()) {
+            return TapAction.OPEN_ENTRANCES;
+        }
+        if (share && canShare) {
+            return TapAction.SHARE;
+        }
+        return hasText(direct) ? TapAction.OPEN_DIRECT : TapAction.NONE;
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -81,6 +120,13 @@
         this.entrance_list = entrance_list;
     }
 
+    /**
+     * Whether there is at least one entry to open from this button.
+     */
+    public boolean hasEntrances() {
+        return entrance_list != null && !entrance_list.isEmpty();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -113,6 +159,32 @@
         this.position = position;
     }
 
+    /**
+     * Whether the button sits on the left. A missing or unknown position means the right.
+     */
+    public boolean onLeft() {
+        return hasSide(SIDE_LEFT);
+    }
+
+    /**
+     * Whether the button sits at the top. A missing or unknown position means the bottom.
+     */
+    public boolean onTop() {
+        return hasSide(SIDE_TOP);
+    }
+
+    private boolean hasSide(String side) {
+        if (position == null) {
+            return false;
+        }
+        for (String word : position.split(SIDE_SEPARATOR)) {
+            if (side.equalsIgnoreCase(word.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCan_drag() {
         return can_drag;
     }
@@ -125,6 +197,17 @@
         return aggregation_bg_color;
     }
 
+    /**
+     * The colour for the opened group: its own one, or bg_color when that is null or empty.
+     */
+    public String openedColor() {
+        return hasText(aggregation_bg_color) ? aggregation_bg_color : bg_color;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAggregation_bg_color(String aggregation_bg_color) {
         this.aggregation_bg_color = aggregation_bg_color;
     }
@@ -133,6 +216,14 @@
         this.bg_color_type = bg_color_type;
     }
 
+    public int getBg_color_type() {
+        return bg_color_type;
+    }
+
+    public String getCan_close() {
+        return can_close;
+    }
+
     public void setCan_close(String can_close) {
         this.can_close = can_close;
     }
